The reset button on the gesture pattern screen does not really reset. In the second round it keeps the first drawing, so someone who slipped in the first round is asked again and again to match a pattern they cannot repeat, with the confirm button possibly left disabled. What the button does also depends on the displayed text being one particular Chinese wording, and pressing it before drawing anything hides the skip option during first setup. Reset should always bring the screen back to a fresh first drawing, in any language and at any point.

The reset button is the one way on this screen to say "let me begin again", and today it only does that in one narrow case. The listener on `btn_function1` reads the tag of `btn_function2` and undoes progress only when that tag is 1, which is after a first drawing and before the advance to the second round. In the second round the tag is 2, so `passWordTemp` and `count` survive and the next drawing is still held against the first pattern.

That matters most for the person who most needs a reset. If the first drawing contains a slip, the second one will not match it, and the mismatch path disables `btn_function2`. It becomes enabled again only when a drawing equals `passWordTemp`. Reset clears the drawn dots and `temp_psd`, but touches neither the stored first pattern nor the enabled state, so the user stays in a round that cannot be completed without reproducing the slip.

The second weakness is how the listener decides what to show afterwards. It compares `tv_des.getText()` with the literal "样式已录制", and later with "图案绘制成功!". The label itself is filled from string resources such as `R.string.pattern_recorded`. The comparison therefore holds only while the resource has exactly that wording. Any translation, or even a small rewording in Chinese, sends the press into the else branch, which hides `ll_submit` and calls `setPathVisible(false)`.

A concrete case shows it. Suppose the user draws "0123" in the first round and `pattern_recorded` resolves to "Pattern recorded". On reset the tag is 1, so the tag goes to 0, `count` to 0 and the button text back to the next-step wording. The label check then fails, so the label still says "Pattern recorded" although nothing is recorded any more, the skip control is gone even in first setup, and the path is hidden for the new drawing. With the change, the same press gives the `des_default` text, a visible path and, in first setup, a visible skip control.

Pressing reset before drawing anything misbehaves as well, and this one does not need another language. The tag is 0 and the label is probably still the default instruction, which is not the recorded text, so the else branch runs. During first setup that removes the skip control that `ll_submit` provides, though the user has made no progress. A harmless press should leave the screen as it was.

The root cause is that progress is spread over too many places. There is a tag on each button, an integer `count` that mostly shadows the tag on the second one, and the label text used as a further state variable. Each handler consults a different subset. I want one field, `stage`, with three named values: `STAGE_EMPTY`, `STAGE_RECORDED` and `STAGE_REPEAT`. The numeric values equal the tags they replace, which makes it easy to check the branches against today's behaviour.

With that in place, `count` has nothing left to say. It is 0 exactly while nothing has been recorded, and it goes to 1 in the same step that sets the tag to 1. Testing `stage == STAGE_EMPTY` in `onComplete` is the same condition. The field is package-private, but it is instance state of a screen, and the callers only know the class as an intent target: `CheckPwdActivity` starts it and `GesturesSetActivity` points an intent at it. Neither is affected.

The tag on `btn_function1` can go too. It is set to 1 in `findViews` and again to 1 after a non-empty drawing, and the field is private to the class, so the branch that calls `finish()` on 0 probably never runs. Keeping it would preserve a second, misleading meaning for the reset button. Leaving the screen without saving still has the back key, which the class comment describes.

I considered smaller repairs. Comparing the label with `getString(R.string.pattern_recorded)` would mend the language dependence but leave the text as state, and the second round would still be stuck. Extending the existing tag check to cover 2 as well would clear the stored pattern, but the label branches would still hide the path and the skip control. Both leave the handler guessing, so I prefer to write the whole fresh state out once, in a `startOver` method that does not ask where the user came from.

That method has to restore everything later stages change. It sets `stage` to `STAGE_EMPTY`, empties both patterns, clears the view, shows the path again, puts the default instruction back, and returns `btn_function2` to its next-step text. It also gives that button the `btn_general_xml` background and enables it, since a failed confirmation leaves it with `btn_general_pre` and disabled. These are the same two calls `onComplete` makes when the second drawing matches.

The skip control needs care outside first setup. `findViews` makes it `INVISIBLE` there, while advancing to the second round makes it `GONE`. If reset left it alone, the layout might sit slightly differently after a restart than on opening. So `startOver` chooses `VISIBLE` or `INVISIBLE` from `isFirstSetup`, exactly as `findViews` does. In first setup the skip option therefore comes back after a reset from the second round, which is right because the user is in the first round again.

Take the second round with values. The first drawing is "0124" by mistake, the user advances, draws "0123" and presses confirm; the button is disabled. Under the present code, reset followed by "0123" changes nothing, because "0124" is still in `passWordTemp`. Under the new code reset empties it, "0123" lands in the `STAGE_EMPTY` branch and is accepted as a new first drawing, the button offers the next step, and a repeated "0123" then matches.

There is one deliberate loss: reset no longer means "redo only the second drawing". I think that is acceptable, because `onComplete` already overwrites `temp_psd` with every finished drawing, and the disabled confirm button already relies on the user simply drawing again. Someone who just slipped in the second round can do so without touching reset. How the pattern view clears itself between two drawings still has to be checked on a device, but that path is not altered.

A test should pin reset at each of the three stages, plus the disabled state after a mismatch, and expect the same result every time: default instruction, next-step text, enabled button, visible path, and a skip control that is visible only in first setup. It should run with a non-Chinese resource set too, since that is where the label comparison fails. One more check belongs to the ordinary route, drawing, advancing, repeating and confirming without reset, where the texts and transitions should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Records a new gesture pattern in two rounds: a first drawing, a press on the second button to
  * advance, a second drawing, then a confirm press that saves only when both rounds match. Progress
- * lives in the Integer tags of the two buttons, in count, and in temp_psd and passWordTemp, which
- * hold the latest and the first-round pattern. With the isFirst extra, the skip control and the
+ * lives in stage, while temp_psd and passWordTemp hold the latest and the first-round pattern. The
+ * first button starts over from any stage. With the isFirst extra, the skip control and the
  * back key open a confirmation dialog through skipHandler. Skipping and a first-setup save both go
  * to the home tabs via enterHome, after writing flags to ACache under keys built from the account
  * name.
@@ -92,10 +92,16 @@
     };
 
     /**
-     * 0 until the first drawing completes, then 1; it returns to 0 only when reset is pressed
-     * while the next-step tag is 1.
-     */
-    int count = 0;
+     * 录制进度: nothing drawn yet, first pattern recorded, second drawing to be confirmed.
+     */
+    private static final int STAGE_EMPTY = 0;
+    private static final int STAGE_RECORDED = 1;
+    private static final int STAGE_REPEAT = 2;
+    /**
+     * One of the STAGE_ values. The first drawing and the next-step press move it forward;
+     * startOver brings it back to STAGE_EMPTY.
+     */
+    private int stage = STAGE_EMPTY;
     /**
      * Holds the first-round pattern, copied from temp_psd when the user advances.
      */
@@ -113,68 +119,18 @@
         btn_function1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * 重置操作
-                 * 检查btn_function1的状态
-                 * 1表示开始[重置]
-                 * 0表示结束
-                 */
-                int status = Integer.parseInt(btn_function1.getTag() + "");
-                // Tags are read back via string concatenation and parseInt. Tag 0 closes the
-                // screen and any other value resets. findViews sets 1, and onComplete sets 1 again
-                // after a non-empty drawing.
-                if (status == 0) {
-                    finish();
-                } else {
-                    int nextStep = Integer.parseInt(btn_function2.getTag() + "");
-                    // Progress is undone only in the first round (tag 1). In the second round (tag
-                    // 2), passWordTemp and count survive, so a redraw is still compared with the
-                    // first pattern.
-                    if (nextStep == 1) {
-                        btn_function2
-                                .setText(getString(R.string.next_step));
-                        btn_function2.setTag(0);
-                        passWordTemp = "";
-                        count = 0;
-                    }
-                    /**
-                     * 重置操作
-                     */
-                    temp_psd = "";
-                    locusView.clearPassword();// 清空手势数据。
-                    if (isFirstSetup) {
-                        ll_submit.setVisibility(View.VISIBLE);
-                    }
-                    // These checks compare the label with fixed literal texts; when it equals
-                    // neither, the skip control and the drawn path are hidden.
-                    if (tv_des.getText().equals("样式已录制")) {
-                        tv_des.setText(getResources().getString(R.string.des_default));
-                        if (isFirstSetup) {
-                            ll_submit.setVisibility(View.VISIBLE);
-                        }
-                        locusView.setPathVisible(true);
-                    } else {
-                        ll_submit.setVisibility(View.GONE);
-                        locusView.setPathVisible(false);
-                    }
-                    if (tv_des.getText().equals("图案绘制成功!")) {
-                        tv_des.setText(getString(R.string.draw_pattern_again));
-                    }
-                }
+                startOver();
             }
         });
         btn_function2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the stage: 0 means nothing drawn yet, 1 means advance to the second
-                // round, and 2 means confirm.
-                int nextStep = Integer.parseInt(btn_function2.getTag() + "");
-                if (nextStep == 0) {
+                if (stage == STAGE_EMPTY) {
                     /**
                      * 尚未绘制图案
                      */
                     showToast(getString(R.string.please_draw_pattern));
-                } else if (nextStep == 1) {
+                } else if (stage == STAGE_RECORDED) {
                     ll_submit.setVisibility(View.GONE);
                     /**
                      * 第二次绘制
@@ -184,7 +140,7 @@
                     locusView.clearPassword();// 清空手势数据。
                     tv_des.setText(getString(R.string.draw_pattern_again));
                     btn_function2.setText(getString(R.string.confirm));
-                    btn_function2.setTag(2);
+                    stage = STAGE_REPEAT;
                 } else {
                     /**
                      * 确认操作
@@ -213,7 +169,8 @@
                         tv_des.setText(Html.fromHtml("<font color='red'>" + getString(R.string.please_retry) + "</font>"));
                         locusView.showError(500);
                         btn_function2.setBackgroundResource(R.drawable.btn_general_pre);
-                        // Stays disabled until a later drawing equals passWordTemp.
+                        // Stays disabled until a later drawing equals passWordTemp or startOver
+                        // runs.
                         btn_function2.setEnabled(false);
                     }
                 }
@@ -222,20 +179,18 @@
         locusView.setOnCompleteListener(new LocusPassCustom.OnCompleteListener() {
             @Override
             public void onComplete(String pwd) {
-                // Each completed drawing overwrites temp_psd. Only the first one, while count is
-                // 0, unlocks the next step. Later ones re-enable the confirm button only when they
+                // Each completed drawing overwrites temp_psd. Only the first one, in STAGE_EMPTY,
+                // unlocks the next step. Later ones re-enable the confirm button only when they
                 // equal passWordTemp.
                 temp_psd = pwd;
                 if (temp_psd != null && !"".equals(temp_psd)) {
                     btn_function1.setText(getString(R.string.reset));
-                    btn_function1.setTag(1);
                 }
-                if (count == 0) {
+                if (stage == STAGE_EMPTY) {
+                    stage = STAGE_RECORDED;
                     btn_function2.setText(getString(R.string.next_step));
-                    btn_function2.setTag(1);
                     tv_des.setText(getString(R.string.pattern_recorded));
                     locusView.setPathVisible(false);
-                    count++;
                 } else {
                     if (passWordTemp.equals(pwd)) {
                         tv_des.setText(getString(R.string.pattern_draw_success));
@@ -245,6 +200,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重置操作: back to a fresh first drawing, whatever the stage and the displayed texts are.
+     */
+    void startOver() {
+        stage = STAGE_EMPTY;
+        passWordTemp = "";
+        temp_psd = "";
+        locusView.clearPassword();// 清空手势数据。
+        locusView.setPathVisible(true);
+        tv_des.setText(getString(R.string.des_default));
+        // Same choice as in findViews; the second round sets it to GONE.
+        ll_submit.setVisibility(isFirstSetup ? View.VISIBLE : View.INVISIBLE);
+        // A failed confirmation leaves this button disabled.
+        btn_function2.setText(getString(R.string.next_step));
+        btn_function2.setBackgroundResource(R.drawable.btn_general_xml);
+        btn_function2.setEnabled(true);
     }
 
     /**
@@ -264,10 +237,7 @@
             ll_submit.setVisibility(View.INVISIBLE);
         }
         btn_function1 = findViewById(R.id.btn_function1);
-        // Initial stages: reset enabled (1) and nothing drawn (0).
-        btn_function1.setTag(1);
         btn_function2 = findViewById(R.id.btn_function2);
-        btn_function2.setTag(0);
         btn_function1.setVisibility(View.VISIBLE);
         btn_function2.setVisibility(View.VISIBLE);
     }
